The comments list never notices that it has run out of pages. Each time the user scrolls to the end, the fragment asks for the next page, even after the server has sent a short or empty page. This means repeated empty requests, a loading indicator that flashes each time, a page number that keeps climbing, and possibly an error toast if the server rejects pages past the end. Paging should stop once the last page has arrived, and it should start again from the top when the list reloads after a comment is sent.

Today the scroll listener in initViews has a single gate, the `loading` flag. When the user scrolls down and `visibleItemCount + pastVisibleItems >= totalItemCount`, it sets `loading`, increments `page` and calls getComments. `loading` is cleared again in onReceiveList or onError, and nothing else ever stops the next request. The request asks for 20 comments per page, since that literal is passed to getProductComments. The size of the returned list is never compared against it, so the fragment has no idea whether more comments exist.

Take a book with 45 comments. Pages 1 and 2 each return 20 and page 3 returns 5, so listItems holds 45. When the user reaches the last item, the condition holds and page 4 is requested. It comes back empty, `loading` goes false, and nothing is appended. If the user scrolls up a little and down again, the last item comes into view with dy > 0 and page 5 is requested, then page 6, and so on. Each of these calls beforeDo, which shows the loading indicator. If the server answers a page past the end with an error, onError rolls `page` back and shows an error toast on every scroll. Either way the list is finished but keeps behaving as if it were not.

The natural signal is already in the response. A page shorter than the requested size is the last one. I want one boolean, `lastPageReached`, that is set in onReceiveList when `list.size()` is below the page size. The scroll listener then checks it next to `loading`. To avoid comparing against a bare 20 in two places, I introduce a `PAGE_SIZE` constant set to 20 and pass it to getProductComments in place of the literal. The value sent to the server does not change.

I considered two other designs. One is to roll `page` back when an empty page arrives and keep requesting. That only makes the repeated request go to the same page, and it still fires on every scroll. The other is to detect the end in onError. That relies on how the server treats out-of-range pages, which this fragment cannot know. The size check works whether the server answers the tail with a short page or an empty one. With exactly 40 comments, page 2 returns a full 20, one extra request for page 3 returns 0, and that zero is below PAGE_SIZE, so paging stops after a single empty call instead of continuing forever.

The flag is written in the same spot as `loading`, before the activity check in onReceiveList. It follows the reasoning of the existing comment there: if the fragment is detached, the state still ends up consistent. Like `loading`, it may be written off the UI thread and read in onScrolled. That matches how `loading` is already handled, so I do not add separate synchronisation.

The reload path has to clear the flag. addComment's success callback clears listItems, sets `page = 1` and calls getComments. If `lastPageReached` stayed true, a freshly reloaded list that now has more comments than one page could never scroll past page 1. So the flag is reset next to `page = 1`, and that comment and the scroll listener's comment are updated to mention the end-of-list state. A small first load also works. If page 1 returns fewer than PAGE_SIZE items, the flag is set at once, and the listener never fires another request even if the list is tall enough to scroll.

One situation is left as it is. A next-page response that is still in flight when addComment reloads could arrive late and set the flag based on an old page. That race already exists for `listItems` and `page`, and fixing it needs request tracking that is a separate concern. onError does not touch the new flag, so a failed request still lets the next scroll retry, exactly as it does now.

A test should pin down these cases. With a fake ServiceHelper returning 20, 20 and 5 items, scrolling to the bottom repeatedly should produce exactly three requests for pages 1 to 3 and leave `page` at 3. With 20 then 0, it should produce two requests and stop. After a successful addComment, the next load should request page 1, and scrolling should again fetch page 2 when page 1 was full.

@@ -40,6 +40,10 @@
     private static final String KEY_BOOK_ID = "book_id";
     private static final String KEY_BOOK_TITLE = "book_title";
     private static final String KEY_BOOK_IMAGE = "book_image";
+    /**
+     * Number of comments asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,6 +60,11 @@
      * cannot fire a second next-page request while one is pending.
      */
     private boolean loading;
+    /**
+     * Set once a response holds fewer than PAGE_SIZE comments, after which scrolling stops asking
+     * for further pages. Cleared again when addComment reloads from the first page.
+     */
+    private boolean lastPageReached;
 
     /**
      * Scratch values written on each downward scroll, read only inside that listener.
@@ -115,10 +124,11 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
-                        // Loads more once the last item is on screen. For example, 5 visible
-                        // children with the first at position 15 and 20 items in total gives 5 +
-                        // 15 >= 20, so page goes up by one.
+                    if (!loading && !lastPageReached) {
+                        // Loads more once the last item is on screen, unless the last page has
+                        // already arrived. For example, 5 visible children with the first at
+                        // position 15 and 20 items in total gives 5 + 15 >= 20, so page goes up
+                        // by one.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             loading = true;
                             page++;
@@ -134,13 +144,18 @@
     private void getComments() {
         // Requests the current value of page for bookId. The receiver's callbacks may run off the
         // UI thread, which is why list updates are posted through runOnUiThread.
-        ServiceHelper.getInstance(getContext()).getProductComments(bookId, 28, page, 20, new ServiceHelper.ReceiverProductComments() {
+        ServiceHelper.getInstance(getContext()).getProductComments(bookId, 28, page, PAGE_SIZE, new ServiceHelper.ReceiverProductComments() {
 
             @Override
             public void onReceiveList(List<CommentInfo> list) {
                 // Cleared before the activity check, so a detached fragment still stops blocking
                 // later loads.
                 loading = false;
+                // A page shorter than requested is the last one, so scrolling stops asking for
+                // more until a reload starts again from page 1.
+                if (list.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
                 final Activity activity = getActivity();
                 // The fragment is no longer attached, so the results are dropped.
                 if (activity == null) {
@@ -192,9 +207,11 @@
                     Tools.hideLoading(activity);
                     Tools.showToast(activity, getString(R.string.comment_sent), EnumToastType.TOAST_TYPE_SUCCESS);
                     // Clearing and resetting page before the reload keeps the new first page from
-                    // being appended after old pages.
+                    // being appended after old pages. The end-of-list state is reset too, since
+                    // the reloaded list may now have more pages than before.
                     listItems.clear();
                     page = 1;
+                    lastPageReached = false;
                     getComments();
                 });
             }
